The video thumbnail view handles bad links poorly. When no video id comes out of the url, the view can go on to request a thumbnail address that still holds the unfilled placeholder. An empty id passes as if it were valid, and the crash report never says which url was at fault. Tapping a link that no installed app can open crashes the app.

A missing or empty id should count as a failure and never lead to a malformed thumbnail request. Reports should include the url. A tap that nothing can handle should be reported and should show the user a short message.

The load method starts with an empty youtubeImageUrl, asks getVideoId for the id, assigns an address containing the {{videoId}} placeholder to youtubeImageUrl, and only then swaps the id in. The order matters, because the catch block lets loading continue with whatever the variable holds at that moment. The comment there says this is the URL as it was first set, but that only holds when getVideoId itself throws. If the call returns null, the variable already contains the template by the time replace throws.

Take a url such as "not-a-video" and suppose getVideoId returns null for it, which is probably how it signals no match. Today replace throws a NullPointerException, the trace is printed and sent to Crashlytics, and youtubeImageUrl still has the literal {{videoId}} in it. That malformed address is what gets loaded. With an explicit check straight after getVideoId, an IllegalArgumentException saying "No video id found in url" is thrown before the template is assigned, so the variable is still the empty string when loading goes on.

An empty id is quieter and arguably worse. Today replace accepts it, so the address ends up with nothing where the id belongs, and no exception is reported at all. Treating null and empty alike closes that gap. I throw inside the existing try rather than adding a separate branch, because the catch already expresses the right policy: report, then carry on with the unset address. The view already takes that path when getVideoId throws, and the default profile image is there for thumbnails that fail to load.

The second weakness is what the report contains. The catch passes on the bare exception, and the line that logs the url sits at the end of the try, so it is never reached when the id is missing. Whoever reads the report learns that some id could not be read but not from which url. I want the url next to the exception in both the local log and Crashlytics. Crashlytics has a log call for text that travels with a later exception, so writing the details first and the exception second keeps the original exception type and stack trace intact. Wrapping the exception in a new one would also carry the url, but it would add a layer for no gain.

The third weakness is the tap. The click handler builds an ACTION_VIEW intent from the full url and calls startActivity with nothing around it. On a device where no activity accepts that url, ActivityNotFoundException escapes the handler and takes the app down. Catching it there gives the same kind of report as the load failure, and since both places need the same three calls, one small private method serves them.

I catch only ActivityNotFoundException. It is the one failure here that depends on the user's device rather than on our code. A broader catch would also swallow mistakes such as passing a null url, which makes Uri.parse throw; that is a caller error and stays as loud as it is now. Asking the package manager beforehand whether anything resolves the intent is another option, but the answer can be out of date by the time the activity starts, so the catch would still be needed.

Reporting alone would leave the user tapping a play icon with no response, so a short toast says that no app was found to open the video. Its text is written in the code, because a string resource would have to be added outside this class. If the app is translated, that text should move into the resources later.

Tests should pin down three cases. A null id and an empty id must each reach the loader as an empty address, with one exception reported and the url in the logged details. A context whose startActivity throws ActivityNotFoundException must leave the click handler returning normally, with the toast shown and the failure reported. An ordinary url with a valid id must still give the filled-in address, and a tap on it must start the same intent as now.

@@ -7,6 +7,7 @@
  */
 package com.torleren.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.crashlytics.android.Crashlytics;
@@ -48,17 +50,20 @@
         String youtubeImageUrl = "";
         try {
             // The video id is read from the url by getVideoId and is put in place of the
-            // placeholder in the thumbnail address.
+            // placeholder in the thumbnail address. A missing id is caught before the address is
+            // set, so an address with an unfilled placeholder is never requested.
             final String videoId = HandsomeProgrammerUtility.getVideoId(url);
+            if (videoId == null || videoId.isEmpty()) {
+                throw new IllegalArgumentException("No video id found in url");
+            }
             youtubeImageUrl = "http://img.youtube.com/vi/{{videoId}}/0.jpg";
             youtubeImageUrl = youtubeImageUrl.replace("{{videoId}}", videoId);
             Log.i("load", videoId);
             Log.i("load", url);
         } catch (Exception ex) {
-            // If that fails, the exception is logged locally and to Crashlytics, and loading goes
-            // on with the URL as it was first set.
-            ex.printStackTrace();
-            Crashlytics.logException(ex);
+            // If that fails, the exception is reported together with the url, and loading goes on
+            // with the thumbnail address still empty.
+            reportFailure("Could not read the video id", url, ex);
         }
 
         // Glide shows the default profile image if the thumbnail fails to load.
@@ -70,13 +75,32 @@
                 // The click opens the full url, not the thumbnail, in whatever activity handles
                 // ACTION_VIEW.
                 i.setData(Uri.parse(url));
-                getContext().startActivity(i);
+                try {
+                    getContext().startActivity(i);
+                } catch (ActivityNotFoundException ex) {
+                    // No app on the device handles the url. The user is told so, and the app goes
+                    // on running.
+                    reportFailure("No app found to open the video", url, ex);
+                    Toast.makeText(getContext(), "No app found to open this video", Toast.LENGTH_LONG).show();
+                }
             }
         };
         setClickable(true);
         setOnClickListener(onClickListener);
         playIcon = BitmapFactory.decodeResource(getResources(), R.drawable.play);
         invalidate();
+    }
+
+    /**
+     * Writes the failure to the local log and sends it to Crashlytics. The url goes into both,
+     * since the exception alone does not say which video was involved.
+     */
+    private void reportFailure(String message, String url, Exception ex) {
+        String details = message + ": " + url;
+        Log.e("load", details, ex);
+        // Logged before the exception, so that the report of the exception includes it.
+        Crashlytics.log(details);
+        Crashlytics.logException(ex);
     }
 
 
